A BuildSignature can only say whether it equals another one. When two signatures do not match, for example a stored signature against the one read now, nothing says which of the seven build strings changed. Callers have to compare fingerprint, hardware, model and the rest by hand. They also have to avoid the exception equals throws when one of this instance's fields is null. Signatures should be able to report which named fields differ from another signature, in field order. A null on either side should count as a value rather than fail.

Today the class offers one way to compare two signatures: equals. It returns a single boolean after checking fingerprint, hardware, product, model, manufacturer, brand and device in that order. It calls equals on this instance's own fields, so a null field on the left-hand side throws a NullPointerException instead of giving an answer. The program builds these signatures from build properties and checks individual fields such as model and hardware for emulator prefixes. So knowing which component moved between two signatures is useful, and the class has no way to say it.

What I want is a method that takes another BuildSignature and returns the names of the fields whose values differ, in declaration order. The names should be the same labels that toString already prints: "fingerprint", "hardware", "product", "model", "manufacturer", "brand", "device". That keeps a diagnostic message built from the list consistent with the string form. The result should be an unmodifiable list. An empty list means every field matches.

I could write seven hand-rolled if statements, one per field, mirroring the chain inside equals. That would repeat the field order a fourth time, after equals, hashCode and toString. Instead I keep one static array of field names and a small private accessor that maps an index to the matching field. Then a single loop covers all seven. The accessor's switch throws IndexOutOfBoundsException for an index outside 0 to 6. That can only happen if the array and the switch drift apart, so it fails loudly rather than silently reusing a field. I leave equals and hashCode exactly as they are. Their behaviour and hash values are relied on, and this new method is purely additive.

Nulls are the main edge case. The new method compares values with java.util.Objects.equals, so two nulls count as equal and a null against a non-null string counts as a difference. This is deliberately more forgiving than equals, and I say so in the comment above the method. A null argument is different: it makes no sense to diff against nothing, so I reject it with Objects.requireNonNull and the message "other". I do not return all seven names for it.

Two examples with the seven fields. First, take two signatures identical except that one has fingerprint "x" and the other "y". Today equals returns false and nothing more. With the new method, differingFields returns ["fingerprint"]. Second, take a left-hand signature with a null hardware and an otherwise identical right-hand one whose hardware is "vbox86". Today equals throws a NullPointerException on this.hardware.equals. The new method returns ["hardware"]. Comparing a signature with itself, or with an equal one, gives an empty list.

Other parts of the file need small changes too. The method needs java.util.ArrayList, Collections, List and Objects, so those imports go under the package line. The header comment describes the class as a value object with equality, hash and string form. I extend it to mention the field-wise difference report so it stays accurate. The constructor, the public fields and every existing method keep their signatures, so current callers that construct signatures and read model or hardware are untouched.

A test should pin down several cases. Equal signatures give an empty list. A single changed field is named alone. Several changed fields come back in declaration order, for example model before device. Null versus non-null is reported, while null versus null is not. A null argument throws NullPointerException. The returned list rejects modification. A test should also check that every returned name matches the label used in toString.

@@ -1,8 +1,13 @@
 /*
- * Stores seven device build strings as a value object, with field-wise equality, a matching hash
- * and a readable string form.
+ * Stores seven device build strings as a value object, with field-wise equality, a matching hash,
+ * a readable string form and a report of which named fields differ from another signature.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public final class BuildSignature {
     public final String fingerprint;
@@ -12,6 +17,30 @@
     public final String manufacturer;
     public final String brand;
     public final String device;
+
+    // Field labels in declaration order, matching the labels printed by toString.
+    private static final String[] FIELD_NAMES = {"fingerprint", "hardware", "product", "model", "manufacturer", "brand", "device"};
+
+    private String fieldAt(final int index) {
+        switch (index) {
+            case 0:
+                return this.fingerprint;
+            case 1:
+                return this.hardware;
+            case 2:
+                return this.product;
+            case 3:
+                return this.model;
+            case 4:
+                return this.manufacturer;
+            case 5:
+                return this.brand;
+            case 6:
+                return this.device;
+            default:
+                throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
+    }
 
     public BuildSignature(final String fingerprint, final String hardware, final String product, final String model, final String manufacturer, final String brand, final String device) {
         super();
@@ -38,6 +67,19 @@
         return this.fingerprint.equals(buildSignature.fingerprint) && this.hardware.equals(buildSignature.hardware) && this.product.equals(buildSignature.product) && this.model.equals(buildSignature.model) && this.manufacturer.equals(buildSignature.manufacturer) && this.brand.equals(buildSignature.brand) && this.device.equals(buildSignature.device);
     }
 
+    // Returns the labels of the fields whose values differ from other's, in declaration order.
+    // Unlike equals, a null field on either side is compared as a value instead of throwing.
+    public List<String> differingFields(final BuildSignature other) {
+        Objects.requireNonNull(other, "other");
+        final List<String> names = new ArrayList<String>();
+        for (int i = 0; i < FIELD_NAMES.length; ++i) {
+            if (!Objects.equals(this.fieldAt(i), other.fieldAt(i))) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     @Override
     public int hashCode() {
         // Starts from fingerprint's hash times 31 and folds in hardware, product, model,
